Synchronizing the appearance results can block far longer than callers can afford. Each worker thread that matches by name is joined for a fixed 5000 ms, so with both workers found the call can hang for about ten seconds, and nothing about that wait can be tuned. Callers need to set how long a single worker may be waited on, and optionally cap the whole synchronization at one overall limit that all workers share. The current 5000 ms per worker with no overall cap must stay the default, and invalid settings should be rejected.

Today synchronizeAppearanceThreads walks every live thread in the JVM, and for each whose name equals the back or front thread ID it calls join(5000). After the join it checks one score per side: backAppearanceScore for the back worker and frontPhotocopyScore for the front worker. If that score is still -1f, it logs a warning and interrupts the worker. The 5000 is a literal repeated in both branches, and the try/catch around each join is duplicated almost word for word. The comments already admit the consequence: with both workers found, the call can block for up to about 10 seconds.

That is the weakness I want to address. The wait is neither configurable nor bounded as a whole. A caller that has, say, a six-second budget for the entire scan cannot express it. Each matched thread gets a full 5000 ms no matter how much time has already gone to the other one. And since the scan joins every live thread that shares a name, the total grows further if names repeat.

I want two settings. The first is a per-worker timeout, which replaces the literal 5000 and keeps 5000 ms as its default. The second is an optional overall timeout covering every join in one call, with 0 meaning there is no overall bound. With the defaults, the behaviour is exactly what it is now: each matched thread is joined for at most 5000 ms and the total is not capped. That matters because nobody who calls the service today should notice a difference unless they opt in.

I considered the simpler route of a single configurable per-thread timeout. It fixes the hard-coded number but not the real problem. The worst case would still be that timeout multiplied by the number of matched threads, and the caller would have to do that arithmetic and divide its budget by a thread count it does not control. I also considered switching to a single overall deadline with a default of 10000 ms. That would silently let a lone front worker block for 10 seconds instead of 5, which changes what callers get today. Keeping both knobs, with the overall one off by default, avoids both problems.

For the overall bound I fix a deadline once, before the scan starts, using System.nanoTime plus the overall timeout converted with TimeUnit. Each join then waits for the smaller of the per-worker timeout and the time left until that deadline. nanoTime is the right clock here because wall-clock adjustments must not stretch or shrink the wait. TimeUnit needs a new import from java.util.concurrent. I carry a separate boolean for whether a deadline exists instead of treating a deadline value of 0 as "none", because nanoTime can in principle return any long.

The most important edge case is the remaining time reaching zero or going negative. Thread.join(0) does not mean "don't wait". It means wait forever, which is the opposite of what an expired deadline should do. So when the computed wait is 0 or less, the worker is not joined at all. The truncation in TimeUnit.NANOSECONDS.toMillis can also turn a sub-millisecond remainder into 0, and the same guard covers that. For the same reason the per-worker setter rejects anything not positive with an IllegalArgumentException. The overall setter rejects negatives but accepts 0 as "no overall bound".

When a join is skipped because the budget is spent, I still treat the worker as having been waited on to the end. The caller then checks its score and interrupts it if the score is still -1f. That matches the existing meaning: the worker did not finish on time and is forced to interrupt. I also log a warning that the thread was not waited on because the overall timeout expired, so a skipped wait is distinguishable in logs from a real join that timed out.

To stop the duplicated try/catch from spreading the new timeout logic into two places, I move the waiting into one private helper. It takes the thread, the deadline information and a side label, "Back" or "Front". It returns true when the caller should go on to check the result, and false when the calling thread itself was interrupted. On interruption it logs "Back appearance thread was interrupted externally" or the Front equivalent, built from the label so the text is identical to today's. It then restores the interrupt flag, so a later join in the same call still throws at once, as the existing comment describes. The score checks stay in the caller: the back side still looks at backAppearanceScore and the front side still looks at frontPhotocopyScore. The warning texts for forced interrupts are unchanged, and an external interrupt still skips the score check and the worker interrupt for that thread, as it does now.

A subtle point arises when the calling thread's interrupt flag is already set and the deadline has already passed. Today that join would throw immediately. With the skip, no join happens, so nothing throws, and the worker is checked and possibly interrupted. I think that is acceptable. Either way no time is spent waiting, and by then the deadline has expired, so interrupting an unfinished worker is consistent with the timeout rule.

Iteration order over Thread.getAllStackTraces().keySet() is unspecified, so under an overall limit it is arbitrary which worker gets the larger share of the budget. I do not try to split the budget evenly. An even split would waste time on a worker that finishes early, whereas a shared deadline lets a fast first worker leave more time for the second. I should say this in the comments so no one expects fairness.

Here is an example with both workers slow and the defaults in place. The first matched thread is joined for 5000 ms and the second for 5000 ms, about ten seconds in total, exactly as now. Now set the overall timeout to 6000 ms. The first join waits min(5000, about 6000) = 5000, and the second waits min(5000, about 1000), roughly 1000, so the call returns after roughly six seconds. With an overall timeout of 3000 ms, the first join waits 3000 and the second finds nothing left. Its join is skipped, its score is checked at once, and if it is still -1f the worker is interrupted.

The new fields are volatile like the score fields. A configuration set from one thread while another runs the synchronization should then be seen without extra locking. The overall timeout is read once into a local at the start of the call, so a concurrent change cannot alter the deadline midway through. The per-worker timeout is read each time the helper runs, which is harmless.

The header comment and the comments inside the method must stop claiming a fixed 5000 ms per thread and a fixed ten-second worst case. I rewrite them to describe the per-worker default, the optional shared deadline and the rule that an expired deadline skips the join. The comment about a -1f score leading to an interrupt moves next to the new condition and stays true.

A test should pin several things down. With defaults, a single matched thread is joined for at most 5000 ms. With an overall limit, two sleeping workers named after the two IDs make the call return near the overall limit rather than near the sum of the per-worker waits. An expired budget never causes an unbounded wait. setWorkerTimeoutMillis(0) and setOverallTimeoutMillis(-1) throw IllegalArgumentException. An interrupted caller still sees the interrupt flag set after the call. And the copied document values are the same as before for workers that did finish.

@@ -3,7 +3,9 @@
  * setters, then hands them to the ID documents once those threads have had time to finish. Callers
  * set the two thread IDs to the workers' thread names, the workers store their scores and states,
  * and synchronizeAppearanceThreads waits on the named threads before copying the fields into the
- * documents. Scores use -1f as a not-yet-produced marker and states start as NOT_CHECKED, so a
+ * documents. Each named thread is waited on for at most the per-worker timeout (5000 ms unless
+ * changed), and an optional overall timeout caps all waits of one call together. Scores use -1f
+ * as a not-yet-produced marker and states start as NOT_CHECKED, so a
  * document receives those values when a worker never wrote them.
  */
 package com.renrolia.mobbscan.service;
@@ -13,9 +15,26 @@
 import com.renrolia.mobbscan.tools.Logger;
 import com.renrolia.mobbscan.tools.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ThreadHandlerService {
 
     static final Logger LOG = LoggerFactory.getLogger(ThreadHandlerService.class);
+
+    /** Default wait for each matched worker thread, in milliseconds. */
+    static final long DEFAULT_WORKER_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Longest time one matched worker thread is joined, in milliseconds. Always positive, because
+     * Thread.join(0) would wait without limit.
+     */
+    private volatile long workerTimeoutMillis = DEFAULT_WORKER_TIMEOUT_MILLIS;
+
+    /**
+     * Upper bound for all joins of one synchronizeAppearanceThreads call together, in
+     * milliseconds; 0 means no overall bound, so only the per-worker timeout applies.
+     */
+    private volatile long overallTimeoutMillis = 0L;
 
     /**
      * Matched against Thread.getName(), not a numeric thread id; if left null, no thread matches
@@ -43,40 +62,29 @@
         // Scans every live thread in the JVM and matches by name, so a worker that already ended
         // is simply not found and its current values are copied without waiting; two live threads
         // sharing a name are each joined.
+        // Each matched thread is joined for at most the per-worker timeout. When an overall
+        // timeout is set, one deadline is fixed here and all joins share it, so the call blocks
+        // for at most that long; which worker gets the larger share depends on scan order.
+        long overallTimeout = overallTimeoutMillis;
+        boolean hasDeadline = overallTimeout > 0;
+        long deadline = hasDeadline ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(overallTimeout) : 0L;
         for(Thread currentThread: Thread.getAllStackTraces().keySet()) {
             if(currentThread.getName().equals(getBackAppearanceThreadID())) {
-                try {
-                    // Waits at most 5000 ms per matched thread, so with both workers found the
-                    // call can block for up to about 10 seconds.
-                    currentThread.join(5000);
-                    // A score still at -1f after the join means the worker has not stored its
-                    // result, so it is interrupted; any value it writes after the copy below does
-                    // not reach the document.
-                    if(backAppearanceScore == -1f) {
-                        LOG.warn("Back appearance thread did not finish on time and was forced to interrupt");
-                        currentThread.interrupt();
-                    }
-                } catch (InterruptedException e) {
-                    LOG.warn("Back appearance thread was interrupted externally");
-                    // Restores the interrupt flag; since the flag stays set, a later join in the
-                    // loop throws at once, so the remaining fields are copied without further
-                    // waiting.
-                    Thread.currentThread().interrupt();
+                // A score still at -1f after the wait means the worker has not stored its
+                // result, so it is interrupted; any value it writes after the copy below does
+                // not reach the document.
+                if(awaitWorker(currentThread, hasDeadline, deadline, "Back") && backAppearanceScore == -1f) {
+                    LOG.warn("Back appearance thread did not finish on time and was forced to interrupt");
+                    currentThread.interrupt();
                 }
             }
             if(currentThread.getName().equals(getFrontAppearanceThreadID())) {
-                try {
-                    currentThread.join(5000);
-                    // The front thread is judged finished by its photocopy score, not its
-                    // appearance score, so a front appearance score still at -1f does not by
-                    // itself cause an interrupt.
-                    if(frontPhotocopyScore == -1f) {
-                        LOG.warn("Front appearance thread did not finish on time and was forced to interrupt");
-                        currentThread.interrupt();
-                    }
-                } catch (InterruptedException e) {
-                    LOG.warn("Front appearance thread was interrupted externally");
-                    Thread.currentThread().interrupt();
+                // The front thread is judged finished by its photocopy score, not its
+                // appearance score, so a front appearance score still at -1f does not by
+                // itself cause an interrupt.
+                if(awaitWorker(currentThread, hasDeadline, deadline, "Front") && frontPhotocopyScore == -1f) {
+                    LOG.warn("Front appearance thread did not finish on time and was forced to interrupt");
+                    currentThread.interrupt();
                 }
             }
         }
@@ -97,6 +105,34 @@
         }
     }
 
+    /**
+     * Joins the given worker for at most the per-worker timeout, shortened to what is left before
+     * the shared deadline when there is one. When no time is left the worker is not joined at
+     * all, since join(0) would wait without limit. Returns true when the wait ran to its end or
+     * was skipped, so the caller should check the worker's result, and false when the calling
+     * thread was interrupted; the interrupt flag is then restored, so a later join in the same
+     * call throws at once and the remaining fields are copied without further waiting.
+     */
+    private boolean awaitWorker(Thread worker, boolean hasDeadline, long deadline, String side) {
+        long waitMillis = workerTimeoutMillis;
+        if(hasDeadline) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            waitMillis = Math.min(waitMillis, remainingMillis);
+        }
+        if(waitMillis <= 0) {
+            LOG.warn(side + " appearance thread was not waited on because the overall timeout has expired");
+            return true;
+        }
+        try {
+            worker.join(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            LOG.warn(side + " appearance thread was interrupted externally");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public String getFrontAppearanceThreadID() {
         return frontAppearanceThreadID;
     }
@@ -113,6 +149,28 @@
         this.backAppearanceThreadID = backAppearanceThreadID;
     }
 
+    public long getWorkerTimeoutMillis() {
+        return workerTimeoutMillis;
+    }
+
+    public void setWorkerTimeoutMillis(long workerTimeoutMillis) {
+        if(workerTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Worker timeout must be positive: " + workerTimeoutMillis);
+        }
+        this.workerTimeoutMillis = workerTimeoutMillis;
+    }
+
+    public long getOverallTimeoutMillis() {
+        return overallTimeoutMillis;
+    }
+
+    public void setOverallTimeoutMillis(long overallTimeoutMillis) {
+        if(overallTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Overall timeout must not be negative: " + overallTimeoutMillis);
+        }
+        this.overallTimeoutMillis = overallTimeoutMillis;
+    }
+
     public float getFrontAppearanceScore() {
         return frontAppearanceScore;
     }
